Four tests in the share suite finish by checking that the last share went to QQ, but none of them shows that its own route or tap made that share. A share left by an earlier test would satisfy the check just as well. The share-and-report and poster tests also never look at what was shared. We want each QQ check to prove a fresh share with the right content, and nothing shared before the button is tapped. Please also cover two QQ shares in a row, and a report popup that is asked for Weibo only.

The QQ checks all have the same shape: after a route or a tap, they read ShareAction.getLastShare() and compare its platform with SHARE_MEDIA.QQ. The call is static, so the last share probably lives in static state that outlasts a single test method. Several tests in one class share to QQ, so the value read at the end of one may be what another left behind. Platform equality alone cannot tell the two situations apart.

The share-and-report test shows it best. It taps the QQ button, waits until back[0] is filled, compares the platform and prints the answer. Suppose the button answers the caller but never reaches the share library. If an earlier test has shared the n/1001 page to QQ, getLastShare() still returns that object, getPlatform() is QQ, and the test passes. With the new check the object is the very one noted at the start, so it fails with "no new share".

The poster test has the same hole and a second one. Its comment says QQ gets the card as a picture, yet the lines after it compare only the platform, the code and the caller's answer. A poster screen that sent a plain link card to QQ would satisfy every one of them. The comment states a promise that nothing verifies, so the picture belongs in the assertion along with the freshness of the share.

The long-picture test does check for a UMImage, so it is better off, but both of its final checks read the same possibly old object. Once the poster test has shared its card to QQ, the last share is QQ and, if the comment there holds, also a picture. A broken QQ button on the board could then hide behind it, provided the page still hears its answer. JUnit promises no order that would rule this out.

The most direct remedy would be to clear the last share before each test. That needs a reset on ShareAction, and I know of none in use here, so I would be inventing an API. Remembering the object present at the start gives the same guarantee with calls the tests already make. I note it as the first statement of start(), before the server handle is fetched and any route is sent.

I compare by identity, with assertNotSame, not by content. Two legitimate shares can carry the same platform, link and title, and a content comparison would call the second one old. Identity asks the question I care about: has a new share object appeared? This relies on each share making its own object, which is how ShareAction is normally used but still has to be checked against the class the tests run with. If it reused one instance, the first QQ test would fail plainly as soon as anything had been shared before it.

The field is typed Object because it is only ever compared, and null is a proper value for it. When the first test of the run starts, nothing has been shared and seen is null; assertNothingShared then expects null, and assertShared first demands a non-null share with the message "nothing shared". So the very first test and the later ones go through the same helper without a special case.

assertShared also moves seen forward to the share it has just checked. Without that, two shares in one test would both be measured against the state at the start, and a second route that did nothing would pass on the first route's share. With it, the second check needs a second object. The price is that calling assertShared twice for one share fails, so each share is checked by exactly one call, and the page and picture helpers wrap it for that reason.

The single-platform test already compares the start of the media text with the link and the title. I move that comparison into assertSharedPage unchanged in meaning: the text must still begin with UMWeb, the link, the word title and the title itself. I pass the media text as the assertion message too, so a mismatch shows what was really shared. The share-and-report test can then use the same check for its paike page and the title 雪后的湖边.

That last check is stricter than anything the popup test asserts today. It assumes the popup hands share_url and share_title to the link card as they come, which is probably so since the test is meant to show QQ sharing the page, but it has to be confirmed by running it. If the popup changed the link on the way, I would want the test to say so. The QQ button is now also expected to be VISIBLE before the tap, because performClick works on a hidden view as well.

Checking that nothing is shared before a tap closes the opposite gap. If opening the popup, or drawing the long picture, already shared to QQ, the final check would see a fresh QQ share and credit it to the button. So assertNothingShared stands right before the tap in the popup, long-picture and poster tests. In the poster test it comes after the card has been saved, so it also shows that saving does not share.

Two QQ shares in a row deserve a test of their own. The first route shares n/1001 with the title 城区新增公交, the second n/1002 with 运河文化公园, each with its own callback. Under a platform check alone, a second share that kept the first page would look fine: QQ both times. Now the second media text must begin with the n/1002 link. I set first[0] back to null in between, so a second answer delivered to the first caller is caught by assertNull.

The present popup test asks for several platforms and finds only the WeChat button GONE, so it would not notice a popup that always shows QQ. Asking for sina alone settles that: both the WeChat and the QQ button must be GONE, the popup must be showing, and nothing may have been shared. I leave the Weibo button itself out of it, because I would have to guess its id. The caller's callback is left out too, since whether the route answers on opening is not something these checks settle.

The existing waits and expected answers stay as they are: 3000 ms for the callbacks, 5000 ms for the page's answer, the code "200" and the exact JSON for the qq platform. The checks on the last share keep their place after those waits, so no new timing is introduced. I also leave the printed share-and-report answer alone, since its content is still not asserted and its comment remains true. The tests that share to other platforms do not compete with the QQ ones for the same value, so they can stay as they stand.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,15 @@
      */
     private Activity main;
 
+    /**
+     * The last share already accounted for: at first the one an earlier test left (null when there
+     * is none), then each share a test has checked. It is only compared by identity.
+     */
+    private Object seen;
+
     @Before
     public void start() throws Exception {
+        seen = ShareAction.getLastShare();
         // The server handle is fetched before the main screen opens; the call matters here, not
         // its result.
         AppDriver.server();
@@ -90,10 +100,28 @@
         assertTrue(AppDriver.waitFor(() -> back[0] != null, 3000));
         assertEquals("qq", back[0].get("platform"));
         assertEquals("200", back[0].get("code"));
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().getPlatform());
-        // The media's toString begins with the link, then "title" and the title, so startsWith
-        // checks both without fixing the rest of the text.
-        assertTrue(ShareAction.getLastShare().getMedia().toString().startsWith("UMWeb(http://127.0.0.1:18080/n/1001, title 城区新增公交"));
+        assertSharedPage(SHARE_MEDIA.QQ, "http://127.0.0.1:18080/n/1001", "城区新增公交");
+    }
+
+    /** Two shares to QQ one after the other: each carries its own page and answers its own caller. */
+    @Test
+    public void sharesInRowKeepTheirOwnPageAndCaller() {
+        HashMap<String, Object>[] first = new HashMap[1];
+        HashMap<String, Object>[] second = new HashMap[1];
+        Dispatcher.dispatch("native://share/?act=share&platform=qq&title=" + enc("城区新增公交") + "&ct=" + enc("三条线路")
+                + "&url=" + enc("http://127.0.0.1:18080/n/1001") + "&img=", main, (p, c) -> first[0] = p);
+        assertTrue(AppDriver.waitFor(() -> first[0] != null, 3000));
+        assertSharedPage(SHARE_MEDIA.QQ, "http://127.0.0.1:18080/n/1001", "城区新增公交");
+
+        // Emptied, so that a second answer to the first caller would show.
+        first[0] = null;
+        Dispatcher.dispatch("native://share/?act=share&platform=qq&title=" + enc("运河文化公园") + "&ct=" + enc("今日开园")
+                + "&url=" + enc("http://127.0.0.1:18080/n/1002") + "&img=", main, (p, c) -> second[0] = p);
+        assertTrue(AppDriver.waitFor(() -> second[0] != null, 3000));
+        assertSharedPage(SHARE_MEDIA.QQ, "http://127.0.0.1:18080/n/1002", "运河文化公园");
+        assertEquals("qq", second[0].get("platform"));
+        assertEquals("200", second[0].get("code"));
+        assertNull(first[0]);
     }
 
     /** With platform all the board shows; Weibo gets the text "[ title ] @app url". */
@@ -151,11 +179,29 @@
         // WeChat is not in share_platform, so its button is GONE. These ids come from the
         // shortvideo module's R.
         assertEquals(android.view.View.GONE, pop.getContentView().findViewById(com.synero.module.shortvideo.R.id.sv_share_report_wechat).getVisibility());
-        pop.getContentView().findViewById(com.synero.module.shortvideo.R.id.sv_share_report_qq).performClick();
+        View qq = pop.getContentView().findViewById(com.synero.module.shortvideo.R.id.sv_share_report_qq);
+        // performClick works on a hidden view too, so the button is checked to be on offer first.
+        assertEquals(View.VISIBLE, qq.getVisibility());
+        assertNothingShared();
+        qq.performClick();
         assertTrue(AppDriver.waitFor(() -> back[0] != null, 3000));
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().getPlatform());
+        assertSharedPage(SHARE_MEDIA.QQ, "http://127.0.0.1:18080/public/paike/detail.html?id=503", "雪后的湖边");
         // The answer is only printed; the test asserts only that it arrived.
         System.out.println("sharereport answered " + back[0]);
+    }
+
+    /** Asked for Weibo alone, the popup offers neither WeChat nor QQ, and opening it shares nothing. */
+    @Test
+    public void shareAndReportPopupHidesPlatformsNotAsked() throws Exception {
+        String detail = "{\"share_platform\":\"sina\",\"share_title\":\"雪后的湖边\",\"share_content\":\"拍客\",\"share_url\":\"http://127.0.0.1:18080/public/paike/detail.html?id=503\","
+                + "\"share_img\":\"\",\"isCollect\":\"0\",\"isReport\":\"1\",\"report_appId\":\"42600\",\"report_object_name\":\"paike\",\"report_object_entity_id\":\"503\"}";
+        Dispatcher.dispatch("native://sharereport/?act=index&detail=" + URLEncoder.encode(detail, "UTF-8"), main);
+        PopupWindow pop = popup();
+        assertNotNull(pop);
+        assertTrue(pop.isShowing());
+        assertEquals(View.GONE, pop.getContentView().findViewById(com.synero.module.shortvideo.R.id.sv_share_report_wechat).getVisibility());
+        assertEquals(View.GONE, pop.getContentView().findViewById(com.synero.module.shortvideo.R.id.sv_share_report_qq).getVisibility());
+        assertNothingShared();
     }
 
     /**
@@ -215,6 +261,8 @@
         // GONE.
         assertTrue(AppDriver.waitFor(() -> board.findViewById(R.id.llLongMain).getVisibility() == View.VISIBLE, 3000));
         assertEquals(View.GONE, board.findViewById(R.id.llLoading).getVisibility());
+        // Drawing the picture shares nothing yet; only the tap does.
+        assertNothingShared();
         board.findViewById(R.id.llQQ).performClick();
         // The answer goes to the article's engine, not to the picture page's; this wait allows 5
         // s.
@@ -222,9 +270,8 @@
         Map<String, String> answer = new LinkedHashMap<>();
         WebPages.lastAnswer(article, answer);
         assertEquals("{\"code\":\"1\",\"platform\":\"qq\"}", answer.get("sharecb"));
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().getPlatform());
         // Unlike the WeChat link card, the long picture is shared as a UMImage.
-        assertTrue(ShareAction.getLastShare().getMedia() instanceof com.umeng.socialize.media.UMImage);
+        assertSharedPicture(SHARE_MEDIA.QQ);
     }
 
     /** The board's poster button opens the poster screen with the article's picture, title and link. */
@@ -282,6 +329,8 @@
         assertTrue(after.get(0).endsWith(".jpeg"));
         assertTrue(new File(dir, after.get(0)).length() > 0);
 
+        // saving the card shares nothing
+        assertNothingShared();
         // QQ gets the card as a picture; the caller hears the platform
         AppDriver.findByText(poster.getWindow().getDecorView(), "QQ").performClick();
         // back was registered on the sharePoster route, so the poster screen's QQ button answers
@@ -289,7 +338,38 @@
         assertTrue(AppDriver.waitFor(() -> back[0] != null, 3000));
         assertEquals("qq", back[0].get("platform"));
         assertEquals("200", back[0].get("code"));
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().getPlatform());
+        assertSharedPicture(SHARE_MEDIA.QQ);
+    }
+
+    /** No share was made since the last one seen. */
+    private void assertNothingShared() {
+        assertSame("shared too early", seen, ShareAction.getLastShare());
+    }
+
+    /**
+     * A share was made since the last one seen, and it went to the platform. It counts as seen
+     * afterwards, so a second share in the same test is told apart from the first.
+     */
+    private void assertShared(SHARE_MEDIA platform) {
+        assertNotNull("nothing shared", ShareAction.getLastShare());
+        assertNotSame("no new share", seen, ShareAction.getLastShare());
+        assertEquals(platform, ShareAction.getLastShare().getPlatform());
+        seen = ShareAction.getLastShare();
+    }
+
+    /** A new share went to the platform as the link card of the page. */
+    private void assertSharedPage(SHARE_MEDIA platform, String url, String title) {
+        assertShared(platform);
+        // The media's toString begins with the link, then "title" and the title, so startsWith
+        // checks both without fixing the rest of the text.
+        String media = ShareAction.getLastShare().getMedia().toString();
+        assertTrue(media, media.startsWith("UMWeb(" + url + ", title " + title));
+    }
+
+    /** A new share went to the platform as a picture. */
+    private void assertSharedPicture(SHARE_MEDIA platform) {
+        assertShared(platform);
+        assertTrue(ShareAction.getLastShare().getMedia() instanceof com.umeng.socialize.media.UMImage);
     }
 
     /** The share board v3 shown in the latest dialog. */
